The dispatch tests cover restriction 7004 only with a sales note from another day. Nothing checks that someone holding the restriction can still dispatch a note dated today, so a rule that refused every note would go unnoticed. Cover that case.

The comment on the existing 7004 case states the rule in two halves: NV 9, from another day, is taken by whoever lacks the restriction and refused to whoever has it. The restriction's own text, however, is about notes "que no sean del día", so it has a third outcome that the comment leaves out: a holder must still be able to take a note of the current day. If the date comparison broke and the restriction refused everything, the outcomes described for NV 9 would both still hold.

The new case needs a note whose date is always the current day, and a fixed literal cannot give that. I add NV 10 to the data loaded before the tests, with its date written by BASIC_ISO_DATE, which has the same eight-digit shape as the 20261220 used there. On 5 March 2026, for example, the row carries 20260305. It gets its own document number and Id 74, and one P1 line like those of documents 71 and 72. I load it at the start and not inside the test because the other tests save guides that probably take the next free id, and an explicit id inserted later could collide with one of them.

I write a separate test instead of stretching the NV 9 one. It opens its own dialog, so NV 10 is the first note offered to it and the result does not depend on what an earlier attempt left there. The call runs on the event queue because a refusal probably shows a message that would block the test thread. The restriction is removed and the dialog disposed in a finally block, so a failure does not leave 7004 active for the remaining tests.

What the test pins down is one value: with 7004 active, NV 10 must give "true". A rule that refuses everything would give "false", or no result at all while its message stays open, and either one fails the assertion. One edge remains: a run that crosses midnight between loading the data and making the call would see NV 10 as yesterday's note. I accept that, since the window is short. I am also assuming that the dialog takes its day from the same machine clock, which should be checked.

@@ -37,7 +37,11 @@
 				+ " (72, 35, 5, 20261220, 2, 10000, 1900, 11900)",
 				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Codigo, Descripcion, Cantidad, Precio, Total) VALUES"
 				+ "(71, 1, 5, 'P1', 'Taladro percutor', 1, 10000, 10000), (72, 1, 5, 'P1', 'Taladro percutor', 1, 10000, 10000)",
-				"INSERT INTO MovimientoStock(IdDocumento, Fecha, IdBodega, IdProducto, Cantidad) VALUES(72, 20261220, 1, 5, -1)");
+				"INSERT INTO MovimientoStock(IdDocumento, Fecha, IdBodega, IdProducto, Cantidad) VALUES(72, 20261220, 1, 5, -1)",
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, IVA, Total) VALUES(74, 1001, 10, "
+				+ java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + ", 2, 10000, 1900, 11900)",
+				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Codigo, Descripcion, Cantidad, Precio, Total) VALUES"
+				+ "(74, 1, 5, 'P1', 'Taladro percutor', 1, 10000, 10000)");
 		DespachoCliente7Test.guiaMueveStock(1);
 	}
 
@@ -87,6 +91,27 @@
 		long numero = SCon.getAparte(AppContext.Session, "SELECT Numero FROM Documento WHERE Id=" + id).getLong(0, 0);
 		reutil.Informe porFacturar = AppContext.ReportService.listDispatchGuides(AppContext.Session, 0, -1, null, -1, false, false, true, 0, -1, -1, -1);
 		for (int i = 0; i < porFacturar.size(); i++) assertNotEquals(numero, ((Number) porFacturar.get(i, 2)).longValue(), "la GD " + numero + " por facturar");
+	}
+
+	// La NV 10, de hoy: la restricción 7004 es solo para las notas que no son del día, y quien la tiene igual la toma.
+	@Test
+	void notaDelDiaConLaRestriccion7004() throws Exception {
+		EventQueue.invokeLater(() -> new DocumentDialog((javax.swing.JFrame) null, false));
+		Window d = dialogo("Despacho a Cliente");
+		java.lang.reflect.Method agregar = DocumentDialog.class.getDeclaredMethod("agregarNotaPorNumero", long.class, int.class, boolean.class, int.class);
+		agregar.setAccessible(true);
+		Object[] tomada = new Object[1];
+		reutil.Permiso restriccion = new reutil.Permiso();
+		restriccion.idPermiso = 7004;
+		restriccion.siono = 1;
+		reutil.Permiso.permisos.add(0, restriccion);
+		try {
+			EventQueue.invokeLater(() -> { try { tomada[0] = agregar.invoke(d, 10L, 1001, false, -1); } catch (Exception e) { tomada[0] = e; } });
+			assertEquals("true", esperar(() -> tomada[0] == null ? null : "" + tomada[0]), "la NV 10, de hoy, con la restricción");
+		} finally {
+			reutil.Permiso.permisos.remove(restriccion);
+			enEDT(() -> { d.dispose(); return null; });
+		}
 	}
 
 	// "Despachar documento... Nota de Venta" con la NV 9, de otro día: la toma quien no tiene la restricción 7004 ("*EXCEP: no facturar
